ChatMessageThirdPart is harder to follow than its small job warrants. The type code 19 is written out separately in both constructors. The three JSON key names are declared in the middle of the class, away from the other constants. Encoding has two exits, and decoding wraps its field assignments in error handling that only the parsing needs. Please tidy this so that the type is stated once, the keys are easy to find, and each method shows plainly what happens on failure. The encoded JSON, the decoded values, the failure results and the public methods must all stay exactly as they are.

This class does little: it fixes a message type, holds three payload values and turns them into JSON and back. The awkwardness lies in how those pieces are laid out. Both constructors call super(19) on their own, so the one fact that identifies this kind of message is an unexplained number in two places. If one were changed without the other, the type of a message would depend on which constructor built it, and nothing would complain at compile time.

For the constructors I let the one that takes text delegate to the one without arguments and then assign msgContent. The opposite direction, passing null from the empty constructor, also works, but it would add an assignment that the empty constructor does not make today. Delegating to the empty one keeps its behaviour literally the same, which matters because ThirdPartMessageProcessor and ChatMessageSimpleFactory both create the message that way. The number gets a private name with a short comment, so the remaining super call explains itself.

The three key names are already constants, which is right, but they are declared between methods, just ahead of encode. I move them up beside serialVersionUID, where a reader looks for constants. Their values, msgContent, command and ext_content, have to stay character for character, since stored messages and the sending side probably rely on them. A comment there says that encode and decode share the keys, because that is the constraint someone adding a fourth value must respect.

In encode, the object is created before the try, filled inside it and turned into text after it, with a second return in the catch. Since put hands back the JSONObject it was called on, the whole success path can be one returned expression inside the try, leaving the catch with only the null result. The getters are still called in the same order, and they remain the source of the values, so a subclass that overrides one would still be respected. I considered a helper shared by encode and decode, or a table of keys, but for three values that adds more indirection than it removes.

In decode, the only call that can raise JSONException is the constructor that parses the text; optString falls back to an empty string instead of throwing. Yet the three assignments sit inside the same try, and a single comment after the parse describes both the invalid text case and the missing key case. I narrow the try to the parse and return from the catch after the same printStackTrace. Each half of that comment then moves to the code it describes: the unchanged fields in the catch, the empty strings above the assignments.

Two inputs show that results hold. With msgContent "hi", command "open" and a null ext content, the present encode puts two entries and drops the third, because put with a null value removes the key; the text holds msgContent and command only. The chained form makes the same three calls and gives the same text. Decoding that text sets "hi", "open" and "" both before and after. With the input "not json", the parse throws, the trace is printed and all three fields keep their earlier values, both under the present lines and with the early return.

A null argument to decode is worth a thought, because it is not the same as invalid text. Whatever the parser does with null today, it does in the same call inside the same try afterwards, and only JSONException is caught in either form. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Tests should pin the contract rather than the layout. Both constructors should yield the same message type, and the one with an argument should keep its text. A round trip with all three values set should return them intact, and one with a null value should return "" for it. A message that already has values should still have them after decoding malformed text. Comparing encoded output by parsed keys is safer than comparing raw strings, since key order is up to the JSON library.

@@ -17,16 +17,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Base type code of every third-party push message.
+    private static final int MESSAGE_TYPE = 19;
+
+    // Keys of the encoded JSON object, shared by encode and decode.
+    private static final String JSON_MSGCONTENT = "msgContent";
+    private static final String JSON_COMMAND = "command";
+    private static final String JSON_EXTCONTENT = "ext_content";
+
     protected String msgContent;
     private String mExtContent;
     private String mCommand;//命令
 
     public ChatMessageThirdPart() {
-        super(19);
+        super(MESSAGE_TYPE);
     }
 
     public ChatMessageThirdPart(String msgContent) {
-        super(19);
+        this();
         this.msgContent = msgContent;
     }
 
@@ -48,35 +56,34 @@
                 mCommand + "]";
     }
 
-    private static final String JSON_MSGCONTENT = "msgContent";
-    private static final String JSON_COMMAND = "command";
-    private static final String JSON_EXTCONTENT = "ext_content";
-
     @Override
     public String encode() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(JSON_MSGCONTENT, getMsgContent());
-            jsonObject.put(JSON_COMMAND, getmCommand());
-            jsonObject.put(JSON_EXTCONTENT, getmExtContent());
+            return new JSONObject()
+                    .put(JSON_MSGCONTENT, getMsgContent())
+                    .put(JSON_COMMAND, getmCommand())
+                    .put(JSON_EXTCONTENT, getmExtContent())
+                    .toString();
         } catch (JSONException e) {
             return null;
         }
-
-        return jsonObject.toString();
     }
 
     @Override
     public void decode(String contentJsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(contentJsonString);
-            // Invalid JSON leaves all three fields unchanged, and missing keys become "".
-            setMsgContent(jsonObject.optString(JSON_MSGCONTENT));
-            setmCommand(jsonObject.optString(JSON_COMMAND));
-            setmExtContent(jsonObject.optString(JSON_EXTCONTENT));
+            jsonObject = new JSONObject(contentJsonString);
         } catch (JSONException e) {
+            // Invalid JSON leaves all three fields unchanged.
             e.printStackTrace();
+            return;
         }
+
+        // Missing keys become "".
+        setMsgContent(jsonObject.optString(JSON_MSGCONTENT));
+        setmCommand(jsonObject.optString(JSON_COMMAND));
+        setmExtContent(jsonObject.optString(JSON_EXTCONTENT));
     }
 
     @Override
